When a check operation is filled in with several mistakes, validation reports only the first one. The user corrects it, tries again, and is told about the next, so a form with nine bad fields needs nine rounds. Let a caller find out every missing or bad field in one go, in the same order the checks run today, with at most one problem per field and nothing reported when all is well. Asking must not alter the process. The existing validation must keep giving exactly the result it gives now, including for callers that only want the first problem.

Today validate is one long chain of early returns. It looks at the account number first, then the check number, and then each remaining field in turn, and it leaves at the first condition that fails. Everything after that point is never evaluated, so the caller learns about exactly one problem per call, however many there are.

That suits a screen that shows a single message, but it fits a form with this many inputs poorly. The checks are nearly independent of each other: an empty beneficiary name has nothing to do with a missing release date. The only thing that hides the later problems is the control flow, not any real dependency between the fields.

Take an account number of 01050000, a null check number and an amount of 0.5, with every other field filled. Under the present lines validate returns ACCOUNT_ERROR. Once the account is corrected to something beginning with 0108, it returns MISSING_CHECK_NUMBER, and after that SMALLER_AMOUNT. That is three attempts before the user has seen everything that was wrong from the start. With the new lines, getValidationFailures returns ACCOUNT_ERROR, MISSING_CHECK_NUMBER and SMALLER_AMOUNT together, in that order, while validate still answers ACCOUNT_ERROR.

The extreme case is a process on which nothing has been set. At present it yields MISSING_SOURCE_ACCOUNT and nothing more. The list holds nine entries: that one, then MISSING_CHECK_NUMBER, MISSING_TYPE_IDENTITY, MISSING_IDENTIFICATION_TITULAR, MISSING_RELEASE_DATE_CHECK, EMPTY_BENEFICIARY, MISSING_TYPE_IDENTITY_BENEFICIARY, MISSING_IDENTIFICATION_BENEFICIARY and INVALID_AMOUNT. Each names a separate input, so a form can mark all of them at once.

The first decision is whether to change validate or add something beside it. The form fragment stores the result of validate in a single ValidationResult, so changing its return type would break that caller. I therefore keep the signature and add a public method that returns a list. I also want only one copy of the rules, because two chains would sooner or later disagree. So the checks move into the new method, and validate becomes a thin reader of it: it returns the first element if there is one and OK otherwise.

That makes ordering part of the contract. For validate to keep its answer, the list has to be built in exactly the sequence the chain follows now. An EnumSet looks tempting for a group of enum values, but it iterates in declaration order, and the declaration does not follow the order of the checks: INVALID_AMOUNT is declared third although the amount is checked last. An ArrayList filled as the checks run keeps the right order without any sorting, and the screen can show the problems in that same sequence.

Not every branch should become independent. An empty account number and one with the wrong prefix are two descriptions of the same input, so those two stay exclusive and only one can be reported. The amount works the same way: null or at most zero gives INVALID_AMOUNT, and only a positive value below one gives SMALLER_AMOUNT. If I split that pair into two plain conditions, an amount of 0 would be reported twice, and a null amount would throw when it is unboxed for the second comparison. Keeping the else-if there avoids both. Identity type and identity number are different, since they are separate fields and can each be missing in their own right.

There is one side effect to place carefully. When every check passes, validate calls setConfirmationAdviceMessage(null) before it returns OK. A method that merely lists problems should not touch that, because a screen might ask for the list repeatedly while the user is still typing. So the reset stays in validate, still only on the success path, and the new method just reads fields. The consequence is that an empty list is not a full replacement for validate. The comment beside the request building in invokeConfirmationOperation already says that validate should run first, and I extend it to say that this holds even for a caller that has consulted the list.

An empty list means success, and OK never appears in it. The alternative, a list containing just OK, would force every caller to treat that value specially before marking fields. Each call builds a fresh list, so a caller may sort or trim its own copy without affecting a later answer. MIN_AMOUNT is declared in the enum but none of these checks produces it today. I leave that as it is, since giving it a meaning would be a separate decision about the rules.

Running all the checks when only the first matters costs a handful of emptiness tests and two comparisons, which is negligible for something triggered by a button. It is also safe, because no later check relies on an earlier one having passed. The prefix test is the only place that dereferences the account number, and it still sits behind the emptiness test for that same field.

Several comments need to follow. The enum's description says that each value names the first check that failed and that validate stops there, which is no longer the whole story. The remark that ACCOUNT_ERROR comes back before any other field is examined becomes false, so it goes. The class overview and the note on the shared fields should mention the wider use too. The form fragment can adopt the list later; until it does, what it shows depends on validate as before.

Tests should pin both methods against the same inputs. An untouched process should give the nine entries in the order above, with validate equal to the first. Amounts of null, 0, 0.5 and 1.0 on an otherwise complete process should give INVALID_AMOUNT, INVALID_AMOUNT, SMALLER_AMOUNT and an empty list. An account with the wrong prefix should give ACCOUNT_ERROR without MISSING_SOURCE_ACCOUNT. Finally, a test should confirm that the advice message is cleared by a successful validate and not by asking for the list. The checks use TextUtils, so these tests probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * beneficiary identifications for a check operation, checks them, and sends them as one
  * confirmation request. A caller creates it through newInstance, fills the fields through the
  * setters, then calls validate, which returns the first missing or bad field as a
- * ValidationResult. On OK, invokeConfirmationOperation builds a CreateShapeCheckXmlOperation from
+ * ValidationResult; getValidationFailures lists all of them at once. When validate returns OK,
+ * invokeConfirmationOperation builds a CreateShapeCheckXmlOperation from
  * the same fields and runs it through the inherited invokeOperation. The other overrides give the
  * summary and movement screens their titles and icons and a zero commission. They also answer true
  * to isNeedsCheckBookRecharge and false to isNeedsGlobalPositionRecharge.
@@ -20,14 +21,16 @@
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShapeCheckProcess extends BaseTransferOperationProcess {
 
 
     /**
-     * Outcomes of validate; each non-OK value names the first check that failed, and validate
-     * stops at that check.
+     * Outcomes of the field checks; each non-OK value names one failed check. validate returns
+     * the first of them, and getValidationFailures returns them all.
      */
     public enum ValidationResult {
         OK, MISSING_SOURCE_ACCOUNT, INVALID_AMOUNT, MIN_AMOUNT, MISSING_CHECK_NUMBER, MISSING_TYPE_IDENTITY,
@@ -37,7 +40,7 @@
 
 
     /**
-     * Fields from accountNumber through identificationTitular are read by both validate and
+     * Fields from accountNumber through identificationTitular are read by the field checks and by
      * invokeConfirmationOperation; being protected, subclasses can also set them directly,
      * bypassing the setters.
      */
@@ -149,40 +152,56 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure is returned: account number, check number,
-     * holder identity type and number, release date, beneficiary name, beneficiary identity type
-     * and number, then amount. A null amount or one at most zero gives INVALID_AMOUNT, and a
-     * positive amount below one gives SMALLER_AMOUNT. So 0 fails with INVALID_AMOUNT, 0.5 with
-     * SMALLER_AMOUNT, and 1.0 passes.
+     * Lists every failed check, at most one per field, in a fixed order: account number, check
+     * number, holder identity type and number, release date, beneficiary name, beneficiary identity
+     * type and number, then amount. The list is empty, never OK, when every check passes. A null
+     * amount or one at most zero gives INVALID_AMOUNT, and a positive amount below one gives
+     * SMALLER_AMOUNT. So 0 fails with INVALID_AMOUNT, 0.5 with SMALLER_AMOUNT, and 1.0 passes.
+     */
+    public List<ValidationResult> getValidationFailures() {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        if (TextUtils.isEmpty(accountNumber)) {
+            failures.add(ValidationResult.MISSING_SOURCE_ACCOUNT);
+        } else if (!accountNumber.startsWith("0108")) {
+            // A non-empty account number must begin with the prefix 0108.
+            failures.add(ValidationResult.ACCOUNT_ERROR);
+        }
+        if (TextUtils.isEmpty(checkNumber)) {
+            failures.add(ValidationResult.MISSING_CHECK_NUMBER);
+        }
+        if (TextUtils.isEmpty(typeIdentity)) {
+            failures.add(ValidationResult.MISSING_TYPE_IDENTITY);
+        }
+        if (TextUtils.isEmpty(identificationTitular)) {
+            failures.add(ValidationResult.MISSING_IDENTIFICATION_TITULAR);
+        }
+        if (releaseDateCheck == null) {
+            failures.add(ValidationResult.MISSING_RELEASE_DATE_CHECK);
+        }
+        if (TextUtils.isEmpty(beneficiary)) {
+            failures.add(ValidationResult.EMPTY_BENEFICIARY);
+        }
+        if (TextUtils.isEmpty(typeIdentityBeneficiary)) {
+            failures.add(ValidationResult.MISSING_TYPE_IDENTITY_BENEFICIARY);
+        }
+        if (TextUtils.isEmpty(identificationBeneficiary)) {
+            failures.add(ValidationResult.MISSING_IDENTIFICATION_BENEFICIARY);
+        }
+        if ((amount == null) || (amount <= 0)) {
+            failures.add(ValidationResult.INVALID_AMOUNT);
+        } else if (amount < 1) {
+            failures.add(ValidationResult.SMALLER_AMOUNT);
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the first entry of getValidationFailures, or OK when that list is empty.
      */
     public ValidationResult validate() {
-        if (TextUtils.isEmpty(accountNumber)) {
-            return ValidationResult.MISSING_SOURCE_ACCOUNT;
-        } else {
-            // A non-empty account number must begin with the prefix 0108; otherwise ACCOUNT_ERROR
-            // is returned before any other field is examined.
-            if (!accountNumber.startsWith("0108")) {
-                return ValidationResult.ACCOUNT_ERROR;
-            }
-        }
-        if (TextUtils.isEmpty(checkNumber)) {
-            return ValidationResult.MISSING_CHECK_NUMBER;
-        } else if (TextUtils.isEmpty(typeIdentity)) {
-            return ValidationResult.MISSING_TYPE_IDENTITY;
-        } else if (TextUtils.isEmpty(identificationTitular)) {
-            return ValidationResult.MISSING_IDENTIFICATION_TITULAR;
-        } else if (releaseDateCheck == null) {
-            return ValidationResult.MISSING_RELEASE_DATE_CHECK;
-        } else if (TextUtils.isEmpty(beneficiary)) {
-            return ValidationResult.EMPTY_BENEFICIARY;
-        } else if (TextUtils.isEmpty(typeIdentityBeneficiary)) {
-            return ValidationResult.MISSING_TYPE_IDENTITY_BENEFICIARY;
-        } else if (TextUtils.isEmpty(identificationBeneficiary)) {
-            return ValidationResult.MISSING_IDENTIFICATION_BENEFICIARY;
-        } else if ((amount == null) || (amount <= 0)) {
-            return ValidationResult.INVALID_AMOUNT;
-        } else if (amount < 1) {
-            return ValidationResult.SMALLER_AMOUNT;
+        List<ValidationResult> failures = getValidationFailures();
+        if (!failures.isEmpty()) {
+            return failures.get(0);
         }
         // Reached only when every check passes, so the advice message is set to null only on the
         // OK path.
@@ -203,8 +222,8 @@
         if (toolBox != null) {
             Double amount = getAmount();
             // Type and number are concatenated with no separator; for example, type V and number
-            // 12345678 go out as V12345678. validate rejects an empty part, so it should run
-            // before this.
+            // 12345678 go out as V12345678. validate rejects an empty part and resets the advice
+            // message, so it should run before this even if getValidationFailures was empty.
             String identificationTitular = getTypeIdentity() + getIdentificationTitular();
             String identificationBeneficiary = getTypeIdentityBeneficiary() + getIdentificationBeneficiary();
             // The release date is sent in the text form produced by Tools.formatDate.
